The date filter card assumes every range it is handed is complete and well formed. If a caller loads a start date with a null or empty end date, the label reads "start-null" or "start - null". Computing the next-button state then probably fails on the missing end. Ends given in reverse order make previous and next step by a wrong length, and probably in the wrong direction. A date that does not parse makes both the next-button update and stepping fail. The card should read a lone start date as a one-day range and put reversed ends in order. When a date cannot be read, it should keep next switched off and leave the range and the listeners alone.

When loadDateRange gets a non-empty from, it stores from and to exactly as given and builds the interim label as from + "-" + to. It never checks to. reload then calls initDefaultDates, which acts only on a null fromDate, so a null toDate survives. getDateLabel on a custom tab returns "D - null" for a start date D, because D.equalsIgnoreCase(null) is false. updateFilterState then parses toDate. Its own comment says both dates must parse because after is called on them, so parseDate probably returns null for a null or empty string, and toDt.after(yesterday) throws a NullPointerException.

The same weakness shows up later in stepping. shiftDates parses both ends and passes them straight to addDays, addMonthsAndSetDay or addYears. If either end failed to parse, those helpers probably fail on a null Date. Even if they did not, stepDateRange would still notify every listener with whatever came out.

Reversed ends cause a quieter fault. For tab 5 and for week option 50 the step is getDaysBetween(fromDt, toDt) + 1. If to lies two days before from, that count is probably -2, so the step is -1. Next would then move the range one day back instead of three days forward, and previous would move it one day forward.

My fix has three parts. A lone start date is the natural reading of a one-day range. The card already treats from equal to to as a single day, both in the interim label and in getDateLabel. So in loadDateRange I set to to from when to is null or empty, before the label text is built. Then the interim label shows just D, toDate is D, and the rest of the flow works unchanged. In the same branch I parse both ends, and if both parse and toDt is before fromDt, I swap the strings. The stored range and the label then run forward. I swap only when both ends parse, because unparsable text is handled later rather than guessed at here.

I considered handling a null toDate in initDefaultDates instead. It is not the right place: resolveDateRange and restoreSavedTab always set both ends or neither, so a half-filled range can only come in through loadDateRange, and fixing it where it enters keeps the interim label correct too.

For unparsable dates, updateFilterState checks fromDt, toDt and yesterday for null before comparing. If any is missing, it disables next and returns. Disabling is the safe choice because the card cannot prove the range lies in the past. Throwing would also stop reload before it loads the chart URL. I reword the method's comment, since "both dates must parse" is no longer a precondition.

shiftDates now returns a boolean. It returns false before the switch when either end fails to parse, leaving fromDate and toDate untouched. It returns true after the switch, and a tab outside 0 to 5 still returns true with the dates unchanged, as the existing comment says. stepDateRange notifies listeners only when shiftDates returns true, so a click on an unreadable range tells no one about a change that never happened. reloadPending stays set first, as it is now. Both methods are private, so no caller is affected, and the public click handlers keep their signatures.

A test should pin down a few cases. loadDateRange(D, null, 5, 62, url) should show D, store toDate as D, and not throw. With to two days before from, the stored range should be put in order, and next should move it three days forward. A fromDate that does not parse should leave next disabled, and previous should then leave both dates as they were and not call onDateRangeChanged. The ordinary path should not change: a well-formed range, a today-reaching range keeping next off, and each tab's step size.

@@ -140,12 +140,17 @@
 
     /**
      * Disables next when either end lies after yesterday, so a range that reaches today cannot be
-     * stepped into the future. Both dates must parse, because after is called on them.
+     * stepped into the future. If either end does not parse, next stays disabled, since the range
+     * can then neither be compared nor stepped.
      */
     private void updateFilterState() {
         Date toDt = DateFilterUtil.parseDate(this.toDate);
         Date fromDt = DateFilterUtil.parseDate(this.fromDate);
         Date yesterday = DateFilterUtil.parseDate(DateFilterUtil.getYesterday());
+        if (toDt == null || fromDt == null || yesterday == null) {
+            filterView.setNextButtonEnabled(false);
+            return;
+        }
         // Enabled first, so a range moved back into the past gets the button again.
         filterView.setNextButtonEnabled(true);
         if (toDt.after(yesterday) || fromDt.after(yesterday)) {
@@ -212,18 +217,23 @@
      */
     private void stepDateRange(boolean goingBack) {
         this.reloadPending = true;
-        this.shiftDates(!goingBack);
+        // Listeners hear nothing when the dates could not be shifted, since nothing changed.
+        if (!this.shiftDates(!goingBack)) return;
         for (DateFilterCard.DateRangeListener listener : this.getListeners()) {
             listener.onDateRangeChanged(this.fromDate, this.toDate, this.cardName);
         }
     }
 
     // tab: 0 day, 1 week, 2 month, 3 year, 4 quarter, 5 custom range
-    private void shiftDates(boolean forward) {
+    // Returns false and leaves both dates as they are when either end does not parse.
+    private boolean shiftDates(boolean forward) {
         // dir turns every step into a signed offset that is applied to both ends.
         int dir = forward ? 1 : -1;
         Date fromDt = DateFilterUtil.parseDate(this.fromDate);
         Date toDt = DateFilterUtil.parseDate(this.toDate);
+        if (fromDt == null || toDt == null) {
+            return false;
+        }
         switch (this.tab) {
             case 0:
                 // Day options move one day; option 49 then overwrites both ends and moves each one
@@ -273,6 +283,7 @@
                 this.toDate = DateFilterUtil.addDays(toDt, rangeDays * dir);
                 break;
         }
+        return true;
     }
 
     @Override
@@ -400,6 +411,17 @@
         // A non-empty from is used as given; otherwise the dates are recomputed from the new tab
         // and option using the stored dateValue.
         if (from != null && from.length() != 0) {
+            // A missing end date means a one-day range that ends where it starts.
+            if (to == null || to.length() == 0) to = from;
+            // Ends given the wrong way round are swapped, so stepping moves the range by its real
+            // length and in the direction of the click.
+            Date fromDt = DateFilterUtil.parseDate(from);
+            Date toDt = DateFilterUtil.parseDate(to);
+            if (fromDt != null && toDt != null && toDt.before(fromDt)) {
+                String swap = from;
+                from = to;
+                to = swap;
+            }
             // reload replaces this text with getDateLabel, which uses " - " as the separator.
             String dateText = from + "-" + to;
             if (from.equalsIgnoreCase(to)) dateText = from;
